RollSettings can render itself as a compact colon-separated key, such as "BEFORE_DOM:2:true:15", but nothing turns that text back into settings. Code holding only a key has to split it and learn the position of each value for itself, and that copy breaks silently if the layout ever moves. We want RollSettings to rebuild equivalent settings from a key it rendered. Text that is not exactly such a key should be refused with an IllegalArgumentException quoting it, not half understood. Keys rendered today must stay the same, and it should be documented that the back-adjust method is not carried.

getKey writes the roll method name, then for the methods other than NONE and VOLUME that it lists the days and the business-day flag, and for some methods either a day of month or a week of month with a day of week. The class has factories that take typed values, but none that takes the text getKey produces. Anyone who holds a key and wants the settings must know which position means what for which method, and that knowledge belongs to this class.

The layout depends on the number of parts as much as on the method. AFTER_SOM renders three parts, BEFORE_DOM and DOM_BEFORE_SOM render four, BEFORE_DOW and DOW_BEFORE_SOM render five. The fourth part is a number in one family and an enum name in the other. That is easy to get wrong from outside, so I want the reader to sit next to the other static factories as fromKey.

The obvious way to write it is a second switch over the roll method, mirroring the one in getKey. I don't like that: the two lists of cases would have to be kept in step by hand, and a method placed in the wrong group on one side would go unnoticed. Instead I let the part count decide which setters run, and afterwards render the result with getKey and compare it with the text that came in. If they differ, the text was not a key this class writes. The existing switch then stays the only place that says which values a method uses.

Take "BEFORE_DOM:2:true:15". At present getKey can produce it, and there is no call that accepts it. With fromKey it splits into four parts, the method becomes BEFORE_DOM, days becomes 2, business days true and the day of month 15. Rendering that gives the same text again, so the settings are returned.

Now take "BEFORE_DOM:2:true", where the day of month is missing. Every part reads well on its own, so a plain parser would accept it and leave the day of month at its initial 0. The rendered form is then "BEFORE_DOM:2:true:0", which does not match, and the text is refused. Surplus parts fail in the same way: "AFTER_SOM:2:true:15" sets a day of month that AFTER_SOM never renders, so it comes back as "AFTER_SOM:2:true" and is refused too.

The comparison also covers the looseness of the standard parsers. Boolean.parseBoolean turns any word other than true into false, so "AFTER_SOM:2:yes" would quietly mean calendar days; rendered again it ends in "false" and is rejected. Integer.parseInt accepts "+2" or "02", and neither is how getKey writes the number 2, so those are refused as well. This is strict, but the job is to read keys, not to be a friendly input format for people.

Failures should look alike to the caller. An unknown method, week or day name makes valueOf throw IllegalArgumentException, and a bad number throws NumberFormatException, which is a subclass of it. I catch that and throw an IllegalArgumentException that quotes the whole key and keeps the cause, because the bare parser message names only the fragment. A mismatch after rendering uses the same message without a cause. I split with a negative limit so that a trailing colon leaves an empty last part; "BEFORE_DOM:2:true:" therefore fails on the number instead of losing its last piece unseen.

The key does not hold everything. The back-adjust method is absent from it, and HistoricalDataLoader appends an adjust method to its cache key separately from the roll key. I don't want to put it into getKey, because that would change every key and with it whatever is cached under them. So fromKey leaves it at the default of a new RollSettings, and both Javadocs say so. The same holds for a day of month or weekday set on a method that does not render it. A null method is documented to render as NONE, so it comes back as NONE and not as null.

Writer and reader now both depend on the colon, so I give it one name, KEY_SEPARATOR, and use it in the returns of getKey as well as in the split. The value is still ":" and the order of the parts is untouched, so the rendered text is identical to before. The setters are the ones the other factories use, which keeps the store and the mirrored fields in step for parsed settings too.

Tests should pin the round trip for one method from each layout, including a BEFORE_DOW key with its week and day names, and check the individual getters as well as the text. They should also pin the refusals: a missing part, a surplus part, "yes" for the flag, "02" for the days, a trailing colon and an unknown method, each with the key in the message. One more case should set a back-adjust method, go through the key, and confirm that the result has the default, so that the limit is deliberate.

@@ -3,7 +3,8 @@
  * or calendar days, a day of month, a week of month with a day of week, and a back-adjust method.
  * Each value lives both in the SettingsBase store and in a mirrored field. Setters write both, and
  * onUpdated copies the store back into the fields after an update. The static of factories build
- * common combinations, and getKey renders only the values the chosen method uses.
+ * common combinations, and getKey renders only the values the chosen method uses. fromKey turns
+ * such a key back into settings.
  */
 package com.melsanex.platform.databean;
 
@@ -20,6 +21,9 @@
  * Settings for specifying how the system will roll a contract instrument
  */
 public class RollSettings extends SettingsBase implements JsonConvertible {
+  /** Stands between the values of a key, both when getKey renders it and when fromKey reads it. */
+  private static final String KEY_SEPARATOR = ":";
+
   private Enums.RollMethod rollMethod = Enums.RollMethod.VOLUME;
   private int days=0;
   private int dom = 0;
@@ -94,6 +98,41 @@
     return rs;
   }
 
+  /**
+   * Rebuilds settings from a key rendered by getKey. Values that the key does not carry, the
+   * back-adjust method among them, keep the defaults of a new RollSettings.
+   *
+   * The number of parts decides which values are read. The result is then rendered again and must
+   * give the same key, so missing, surplus or loosely written parts are refused.
+   *
+   * @throws IllegalArgumentException if the text is not a key that getKey renders
+   */
+  public static RollSettings fromKey(String key) {
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    RollSettings rs = new RollSettings();
+    try {
+      rs.setRollMethod(Enums.RollMethod.valueOf(parts[0]));
+      if (parts.length > 2) {
+        rs.setDays(Integer.parseInt(parts[1]));
+        rs.setBusinessDays(Boolean.parseBoolean(parts[2]));
+      }
+      if (parts.length == 4) {
+        rs.setDOM(Integer.parseInt(parts[3]));
+      }
+      if (parts.length == 5) {
+        rs.setWOM(Enums.RollWeekOfMonth.valueOf(parts[3]));
+        rs.setDOW(DayOfWeek.valueOf(parts[4]));
+      }
+    } catch(IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Invalid roll settings key: "+key, ex);
+    }
+    // getKey alone knows which values a method uses, so let it judge the layout
+    if (!key.equals(rs.getKey())) {
+      throw new IllegalArgumentException("Invalid roll settings key: "+key);
+    }
+    return rs;
+  }
+
   public Enums.RollMethod getRollMethod() {
     return rollMethod;
   }
@@ -166,6 +205,9 @@
    * treated as NONE. For example, BEFORE_DOM with 2 days, business days on and dom 15 gives
    * "BEFORE_DOM:2:true:15". BEFORE_DOW and DOW_BEFORE_SOM need non-null wom and dow. Methods not
    * listed in the switch yield an empty string.
+   *
+   * The back-adjust method is not part of the key. fromKey reads the key back, so a change to the
+   * layout here has to be matched there.
    */
   public String getKey() {
     Enums.RollMethod rm = getRollMethod();
@@ -180,13 +222,14 @@
       case BEFORE_EOM:
       case BEFORE_LAST_BD:
       case AFTER_SOM:
-        return rm.name()+":"+ getDays() +":"+ isBusinessDays();
+        return rm.name()+KEY_SEPARATOR+getDays()+KEY_SEPARATOR+isBusinessDays();
       case BEFORE_DOM:
       case DOM_BEFORE_SOM:
-        return rm.name()+":"+ getDays() +":"+ isBusinessDays() +":"+getDOM();
+        return rm.name()+KEY_SEPARATOR+getDays()+KEY_SEPARATOR+isBusinessDays()+KEY_SEPARATOR+getDOM();
       case BEFORE_DOW:
       case DOW_BEFORE_SOM:
-        return rm.name()+":"+getDays()+":"+isBusinessDays()+":"+getWOM().name()+":"+getDOW().name();
+        return rm.name()+KEY_SEPARATOR+getDays()+KEY_SEPARATOR+isBusinessDays()
+            +KEY_SEPARATOR+getWOM().name()+KEY_SEPARATOR+getDOW().name();
     }
     return "";
   }
